On the search results screen, tapping a member's collect icon sends a follow or unfollow request, and the reply updates whichever member was tapped last, not the member the request was for. If a user taps a second member before the first reply arrives, the wrong row changes its follow state and the first row never updates. Favorite replies also stop the pull-to-refresh or load-more animation even though no list request has finished. A follow reply should only ever change the member it was sent for, and it should leave the list's loading indicators alone.

Today the collect icon handler in onMemberSelected stores the tapped member in mSelectedUser before it decides anything. For members that are not the user's own, it then calls loadData with ADD_TO_FAVORITES or REMOVE_FROM_FAVORITES, picked from the member's current favorite status. initParams reads mSelectedUser.getUserId() for the request. When the reply comes back, disposeResult calls setFavoriteStatus on mSelectedUser again. The field is read at two different moments, and nothing stops it from being overwritten between them.

Here is a concrete case. Member A is not followed, so tapping A sends ADD_TO_FAVORITES for A's id and sets mSelectedUser to A. Before that reply arrives, the user taps member B, who is followed. mSelectedUser becomes B and REMOVE_FROM_FAVORITES goes out for B. The ADD reply then arrives, and its success branch shows "已关注" and sets B's status to 1. The REMOVE reply sets B to 0. The server now has A followed and B unfollowed. On screen, A still shows as not followed, and B flickers before ending up correct only by luck. With two unfollowed members tapped in a row, both requests are ADD, both replies land on the second member, and the first row stays stale.

I want a follow request to own its member until its reply is handled. Two approaches come to mind. One is to attach the member to each request. But the request machinery only gives disposeResult the API and the response string, and I don't want to change how DataLoadActivity passes requests around from this file. The other approach fits the single-field design already here: treat a non-null mSelectedUser as "a favorite request is pending". A further collect tap on another non-own member is ignored until the reply clears the field. Only one favorite request can then be in flight, so the reply always updates the member it was sent for.

This means onMemberSelected sets mSelectedUser only in the favorite branch, right before loadData, after checking that it is null. The chat branch no longer touches the field, because it sends no request and must not block later favorite taps. Opening a chat while a favorite request is pending keeps working, since that branch never reaches the pending check. In disposeResult, both the ADD_TO_FAVORITES and REMOVE_FROM_FAVORITES cases clear mSelectedUser after handling the reply, whether or not isSuccess is true. Otherwise a server-side refusal would lock the icon for good.

The null-response path needs the same care. It currently rolls back mPage only when api equals mApi on a later page, and returns without touching anything else. A null reply to a favorite request would leave mSelectedUser set forever. So that path also clears mSelectedUser when api is one of the two favorite APIs. I am assuming the loading layer always reports a failed request by calling disposeResult with a null response, as the existing null branch suggests. That still has to be checked, because if a request could vanish without any callback, the icon would stay locked.

The second half concerns the pull animations. disposeResult opens by calling stopRefresh when mPage is 1 and stopLoadMore otherwise, for every API. A favorite reply arriving during a load-more ends the load-more spinner before the page has actually arrived. I am wrapping those calls in a check that api equals mApi, the same test the null branch already uses to recognise list replies. List replies behave exactly as before. Favorite replies no longer touch the indicators.

I also have to fix the comments that would become false. The field comment should say the field is set only while a favorite request is pending. The comment above the opening calls should mention that favorite replies are skipped. The comment about the null path should cover freeing the icon. The old remark that mSelectedUser is stored "before any request" moves into the favorite branch, where it is now true.

A test should tap two non-own members in succession with the first reply held back. It should assert that only one favorite request goes out and that the first member ends with favorite status 1 while the second keeps its status. After the reply, a new tap on the second member should send its request. Another case should deliver a null favorite response and confirm that the next tap is accepted. A third should check that a favorite reply arriving during load-more leaves the load-more indicator running until the page reply arrives.

@@ -57,7 +57,9 @@
 
     /**
      * Member whose favorite state is being toggled; initParams reads its user id and disposeResult
-     * updates its status, so it must be set before a favorite request is issued.
+     * updates its status, so it must be set before a favorite request is issued. It stays set only
+     * while that request is pending and is cleared when its reply arrives, so a non-null value
+     * means another favorite tap has to wait.
      */
     private Member             mSelectedUser;
     private List<ConditionParams> mListCondition;
@@ -168,16 +170,21 @@
     @Override
     protected void disposeResult(API api, String response) {
         // Ends whichever pull animation is running, chosen by whether the current page is the
-        // first.
-        if (mPage == 1)
-            mListView.stopRefresh();
-        else
-            mListView.stopLoadMore();
+        // first. Favorite replies leave the animations alone, since only list requests start them.
+        if (api == mApi) {
+            if (mPage == 1)
+                mListView.stopRefresh();
+            else
+                mListView.stopLoadMore();
+        }
         // A null response counts as a failed request; the page increment from onLoadMore is rolled
-        // back only for a list request on a later page.
+        // back only for a list request on a later page, and a failed favorite request frees the
+        // collect icon for the next tap.
         if (response == null) {
             if (api == mApi && mPage > 1)
                 mPage--;
+            if (api == API.ADD_TO_FAVORITES || api == API.REMOVE_FROM_FAVORITES)
+                mSelectedUser = null;
             return;
         }
         switch (api) {
@@ -233,6 +240,8 @@
                     // Redraws the member rows so the changed favorite status shows.
                     mAdapterMember.notifyDataSetChanged();
                 }
+                // The request is finished either way, so the next favorite tap may go out.
+                mSelectedUser = null;
                 break;
             case REMOVE_FROM_FAVORITES:
                 Result resultRemove = fromJson(response, Result.class);
@@ -241,6 +250,7 @@
                     mSelectedUser.setFavoriteStatus(0);
                     mAdapterMember.notifyDataSetChanged();
                 }
+                mSelectedUser = null;
                 break;
         }
     }
@@ -264,9 +274,6 @@
     public void onMemberSelected(int viewId, Member member) {
         switch (viewId) {
             case R.id.item_member_img_collect:
-                // Stored before any request, because the favorite reply handler updates this
-                // member.
-                mSelectedUser = member;
                 // For the current user's own members the icon starts a chat, passing the IM user
                 // name, display name and portrait; for other members it toggles the favorite
                 // state.
@@ -277,6 +284,13 @@
                     intent.putExtra(Key.IM_USER_AVATAR, member.getUserPortrait());
                     startActivity(intent);
                 } else {  // 收藏  
+                    // A tap while another favorite request is pending is ignored, so the pending
+                    // reply still updates the member it was sent for.
+                    if (mSelectedUser != null)
+                        break;
+                    // Stored before the request, because initParams reads its user id and the
+                    // favorite reply handler updates this member.
+                    mSelectedUser = member;
                     // The request sent is the opposite of the member's current favorite status.
                     if (MemberUtil.isFavorite(member.getFavoriteStatus()))
                         loadData(API.REMOVE_FROM_FAVORITES, true);
